With selector 27, the router only accepts an argument that is already a boxed Long, so a caller passing an ordinary integer such as 500 gets a ClassCastException. Byte, Short and Int arguments should work there too, while fractional and non-numeric arguments should still be rejected.

The router is a `Function1<Any?, Any?>`, so its argument has no static numeric type. A caller who writes the literal 500 therefore passes a boxed Int, because nothing at the call site tells Kotlin that a Long is wanted. The branch for selector 27 then evaluates `it as Long`, and a cast between boxed types never widens. The existing comment documents this trap, but the caller only meets it at invoke time, although every Int has an exact Long value.

I want to convert in the router, because this is where the static type is lost. The short form would be `(it as Number).toLong()`, but that also accepts a Double and silently drops its fraction, so a wrong argument would turn into a wrong value. Instead, a small private function lists Byte, Short and Int, the types that always fit in a Long, and sends everything else through the same `as Long` cast as today. Only selector 27 uses it. The comment on selector 28 also mentions a Double cast in the else branch, but I leave that strict, since widening to Double is a separate decision.

With selector 27 and a correct target and extra, the argument 500 now fails with a ClassCastException; afterwards `pz0.a` receives 500L. The argument 500L reaches the helper as 500L both before and after. The argument 3.5 is a Double and fails the cast in both cases. Null matches none of the listed types, so it still fails at the cast to a non-null type, and the statement in the KDoc of `invoke` about null stays true.

Two comments need to follow: the one above selector 27, and the file header, which says that the argument is simply cast. A test should pin down that Byte, Short, Int and Long arguments of equal value give the helper the same Long, including a negative Int and `Int.MAX_VALUE`, and that a Double, a String and null still throw.

@@ -3,7 +3,8 @@
  * fixed at construction. A caller builds an AdCallbackRouter from a selector and two captured
  * values, target and extra, and hands it around as a plain Function1. When invoked, it casts both
  * captured values and the argument to the types that selector's helper expects and passes them on
- * as target, extra, argument.
+ * as target, extra, argument. Selector 27 also accepts a narrower integer argument, which it widens
+ * to the Long its helper expects.
  */
 package ad.router
 
@@ -86,6 +87,19 @@
     val extra: Any?,
 ) : Function1<Any?, Any?> {
     /**
+     * Widens the integer types that always fit in a Long. Anything else must already be a Long, so
+     * a fractional number fails the cast rather than being truncated.
+     */
+    private fun widenToLong(value: Any?): Long {
+        return when (value) {
+            is Byte -> value.toLong()
+            is Short -> value.toLong()
+            is Int -> value.toLong()
+            else -> value as Long
+        }
+    }
+
+    /**
      * Returns the chosen helper's result unchanged. A null argument fails every branch, since each
      * casts it to a non-null type.
      */
@@ -124,9 +138,9 @@
             24 -> kw.a(target as ow, extra as kw, it as Throwable)
             25 -> ob3.a(target as g62, extra as ob3, it as ge3)
             26 -> pa5.a(target as pa5, extra as Function1<Any?, Any?>, it as ia5)
-            // The cast is to a non-null Long, so a boxed Long must be passed; an Int argument
-            // fails the cast instead of widening.
-            27 -> pz0.a(target as dq1, extra as DisplayMetrics, it as Long)
+            // The argument is untyped, so an integer literal arrives as a boxed Int, which a plain
+            // cast to Long would reject.
+            27 -> pz0.a(target as dq1, extra as DisplayMetrics, widenToLong(it))
             // Selector 28 is the last explicit value. Any other selector, negative ones included,
             // reaches the else branch and its qw0, View and Double casts, so a new selector needs
             // its own branch above it.
